Pull to refresh on the dashboard leaves part of the screen behind. `refreshData` reloads the features, the WelreTec info and the assigned calls, but the odometer difference and the DID number stay as they were when the view model was created, even if the incident has changed or the first request failed. Overlapping loads are also unsafe: a slow older response can overwrite a newer one. A refresh should reload all five values, each showing its loading state again, and every value should end up with the result of its most recently started load.

There are two gaps in how `DashboardViewModel` keeps its five LiveData values current. The odometer difference and the DID number are requested only in `init`, and the comment there says outright that `refreshData` does not repeat them. Separately, every load starts its own coroutine and posts whatever comes back, with no regard for whether a later load of the same value has already started.

The first gap matters because the odometer request depends on state that can change. Its parameters are the incident id, the vehicle number and `incidentCallType`, all read once while the view model is being constructed. If any of them changes while the same view model stays alive, the odometer difference still belongs to the old parameters. The DID number takes no parameters, but a failed first request leaves it without a usable value, and nothing in this class asks again.

The second gap comes from the shape of each load. `postValue` is called inside `withContext(Dispatchers.IO)`, directly on the return value of the repository call, and the `Job` that `viewModelScope.launch` returns is thrown away. Two loads of `_assignedCallsState` are therefore unrelated coroutines, and the one that finishes last decides the value. Overlaps are easy to produce: `init` already starts these loads, `DashboardActivity` calls `loadAssignedCalls` and `loadWelreTec` itself, and `DashboardCallback` calls `refreshData`.

Take an example. The load from `init` needs five seconds, and the user refreshes after one second with a request that needs one second. Today the fresh list arrives at second two, and at second five the older response replaces it. With the new behaviour the second load cancels the first, so the fresh list stays. If the older response comes back while the newer request is still running, today it also ends the loading state early; after the change, the loading state lasts until the newer request answers.

For the odometer, suppose the incident id is 41 when the view model is created and 42 when the user refreshes. At present `getOdometerDifferance` has been called once, with 41, and a refresh does not call it again. Afterwards the refresh builds new parameters containing 42 and calls it once more. This only works if the parameters are built at load time, so that code moves out of `init` into a function of its own, and the fallback of 1 for `incidentCallType` stays as it is.

I want the ordering rule in one place, so all five loads go through a single private `load` function. It takes the LiveData and a suspending request, cancels the previous job for that LiveData, calls `ViewInflater.setLoading` with true, and launches the new coroutine. Repeating the job handling in five functions would work too, but it would need five job fields and leave five chances to forget the cancel. The jobs live in a map keyed by the LiveData object, which does not override `equals` and so is compared by identity. The map has to be declared before `init`, because property initialisers and `init` blocks run in source order.

Cancelling alone is not enough if the post stays where it is. The repository calls are probably blocking, and a blocking call ignores cancellation, so a cancelled coroutine would still reach a `postValue` inside the IO block. I therefore let `withContext` return the result and assign it afterwards. When the job has been cancelled, `withContext` throws `CancellationException` instead of returning, so the assignment never runs. The old request may still run to its end on the IO thread; only its result is dropped.

After `withContext` returns, the coroutine is back on the main thread, so I assign `value` directly rather than call `postValue`. A posted value waits in the main queue, and a new load could begin in that gap, only to have its loading state overwritten by the old result. A direct assignment leaves no such gap, because starting a load, cancelling one and delivering a result all happen on the main thread. That also lets the job map be an ordinary mutable map without locking.

An alternative is a guard that ignores a refresh while a load is running. That would avoid the race, but it gives the user the response to the older request, which is the wrong one once the incident has changed. Waiting for the first request before starting the second would be correct but slower. Letting the newest load win fits what a user means by pulling to refresh.

Once `refreshData` makes all five loads, `init` wants exactly the same set, so it can simply call `refreshData`. The order remains features, WelreTec, assigned calls, odometer, DID number. The five loads stay independent of each other: cancelling is per LiveData, so reloading only the assigned calls does not disturb a running features request. The public functions keep their names and signatures, and the two new load functions are private because only the refresh needs them. The comments that say the odometer and DID loads are made once, or that results are posted, have to be brought in line.

One effect needs checking on the screen side. Observers of `odometerDifferanceState` and `didNumberState` will now see a loading state and a result again on each refresh, where until now they saw one round per view model. If an observer opens a dialog or starts an action on a result, it will do so again. Failure handling is otherwise unchanged: an exception thrown by a repository call is still not caught here and leaves the coroutine as it does now.

A test should control when the repository answers. It should start two loads of the assigned calls, complete the second and then the first, and check that the second result remains. It should repeat this with the first completing while the second is still running, and check that the first result is never delivered. Another case should change the incident id between construction and `refreshData` and check that the second odometer request carries the new id. A last one should check that a refresh asks for all five values and that reloading one value leaves a running load of another alone.

@@ -1,10 +1,12 @@
 /*
  * Loads dashboard data into LiveData objects for the screen to observe. Each load builds request
  * parameters, passes its LiveData to ViewInflater.setLoading with true, then starts a coroutine in
- * viewModelScope that calls a repository on the IO dispatcher and posts the returned ApiResult.
+ * viewModelScope that calls a repository on the IO dispatcher and sets the returned ApiResult on
+ * the main thread.
  * Features, the WelreTec info and assigned calls come from DashboardRepository; the odometer
- * difference and DID number come from IncidentRepository. Every load starts from init, and the
- * loads run independently, so their results can arrive in any order.
+ * difference and DID number come from IncidentRepository. Every load starts from init and again
+ * from refreshData. Loads of different values run independently, so their results can arrive in
+ * any order; a new load of the same value replaces the one that is still running.
  */
 package app.dashboard
 
@@ -24,6 +26,7 @@
 import util.ViewInflater
 import app.util.Coroutines
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,38 +43,52 @@
     private val _didNumberState = MutableLiveData<ApiResult<DidNumber>>()
     val didNumberState: MutableLiveData<ApiResult<DidNumber>> get() = _didNumberState
     private val dataSource = DashboardRepository()
+    // The latest load of each LiveData, running or finished; used on the main thread only. It
+    // must stay above init, which already starts loads.
+    private val loadJobs = mutableMapOf<MutableLiveData<*>, Job>()
 
     /**
-     * Runs when the view model is created, so the screen gets data without asking; the odometer
-     * and DID loads are made only here and are not repeated by refreshData.
+     * Runs when the view model is created, so the screen gets data without asking; it makes the
+     * same loads as refreshData.
      */
     init {
-        getDashboardFeatures()
-        loadWelreTec()
-        loadAssignedCalls()
+        refreshData()
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and sets its result on the state. A load of the same
+     * state that is still running is cancelled first, so only the newest load delivers a result.
+     */
+    private fun <T : Any> load(
+        state: MutableLiveData<ApiResult<T>>,
+        request: suspend () -> ApiResult<T>
+    ) {
+        loadJobs[state]?.cancel()
+        // This call is made before the coroutine starts, so it always comes before the result
+        // set at the end of that coroutine.
+        ViewInflater.setLoading(true, state)
+        loadJobs[state] = viewModelScope.launch {
+            // A blocking request runs to its end even when cancelled, but withContext then throws
+            // instead of returning, so the outdated result is never set.
+            val result = withContext(Dispatchers.IO) { request() }
+            state.value = result
+        }
+    }
+
+    private fun loadOdometerDifferance() {
+        val application = getApplication<Application>()
         // The call type is read from the app's preferences and falls back to 1 when it is not
-        // stored.
+        // stored. All parameters are read again for each load, as the incident can change.
         val params = RequestParams().apply {
             put("incidentId", Coroutines.getIncidentId(application))
             put("vehicleNumber", Coroutines.getVehicleNumber(application))
             put("type", Coroutines.getPreferences(application).getInt("incidentCallType", 1))
         }
-        // This call is made before the coroutine starts, so it always comes before the result
-        // posted at the end of that coroutine.
-        ViewInflater.setLoading(true, _odometerDifferanceState)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // postValue is needed because this runs on an IO thread, where setValue would
-                // throw; the value reaches observers on the main thread.
-                _odometerDifferanceState.postValue(repository.getOdometerDifferance(params))
-            }
-        }
-        ViewInflater.setLoading(true, _didNumberState)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _didNumberState.postValue(repository.getDIDNum())
-            }
-        }
+        load(_odometerDifferanceState) { repository.getOdometerDifferance(params) }
+    }
+
+    private fun loadDidNumber() {
+        load(_didNumberState) { repository.getDIDNum() }
     }
 
     fun loadAssignedCalls() {
@@ -80,24 +97,14 @@
             // stored; the same parameter is built in loadWelreTec and getDashboardFeatures.
             put("type", getApplication<Application>().getSharedPreferences("generalPref", Activity.MODE_PRIVATE).getInt("loginType", -1) )
         }
-        ViewInflater.setLoading(true, _assignedCallsState)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _assignedCallsState.postValue(dataSource.getAssignedCallList(params))
-            }
-        }
+        load(_assignedCallsState) { dataSource.getAssignedCallList(params) }
     }
 
     fun loadWelreTec() {
         val params = RequestParams().apply {
             put("type", getApplication<Application>().getSharedPreferences("generalPref", Activity.MODE_PRIVATE).getInt("loginType", -1) )
         }
-        ViewInflater.setLoading(true, _welreTecState)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _welreTecState.postValue(dataSource.getWelreTec(params))
-            }
-        }
+        load(_welreTecState) { dataSource.getWelreTec(params) }
 
     }
 
@@ -106,20 +113,17 @@
         val params = RequestParams().apply {
             put("type", getApplication<Application>().getSharedPreferences("generalPref", Activity.MODE_PRIVATE).getInt("loginType", -1))
         }
-        ViewInflater.setLoading(true, _dashboardFeaturesState)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _dashboardFeaturesState.postValue(dataSource.getDashboardFeature(params))
-            }
-        }
+        load(_dashboardFeaturesState) { dataSource.getDashboardFeature(params) }
     }
 
-    /** Swipe to refresh: the features and both call lists load again. */
+    /** Swipe to refresh: every value of the dashboard loads again. */
     fun refreshData() {
-        // Each call replaces its LiveData value when its own request finishes, so one list can
+        // Each call replaces its LiveData value when its own request finishes, so one value can
         // refresh before another.
         getDashboardFeatures()
         loadWelreTec()
         loadAssignedCalls()
+        loadOdometerDifferance()
+        loadDidNumber()
     }
 }
